Images loaded into a notification view always use the picture at whatever size the server sends it. A large photo therefore travels in full inside the notification's remote views just to fill a small icon slot, and there is no way to round its corners as the image view load can.

Let callers of this loader class give an optional maximum width and height and a corner radius for a notification image. A bounded picture should keep its proportions and never be enlarged. Existing notification and view loads must behave as they do today; extending the shared interface is separate work.

The notification variant of load builds a bitmap request from imgUrl and hands it straight to a NotificationTarget, with no request options at all. That constructor of NotificationTarget takes no width or height, and in that form Glide treats the target as wanting the original size. The bitmap placed into viewId is therefore as large as the source, however small the slot in contentView is.

That matters more here than for an ordinary image view, because the bitmap is carried inside RemoteViews to another process when the notification is posted. A 1200x800 picture at four bytes per pixel is 3,840,000 bytes, all to fill what is usually a thumbnail. The platform restricts how much bitmap data a notification may carry, so oversized pictures are probably a practical hazard as well as a waste. The caller cannot do anything about it today, since the method takes only a context, ids, the notification, the views and the URL.

The view load already takes w, h and radius, and treats non-positive values as not given. I want the notification path to offer the same three arguments with the same meaning, so somebody who knows one method can use the other. I leave out placeholder and error images: NotificationTarget only delivers a finished bitmap and does nothing useful with those drawables, so accepting them would promise something that does not happen.

An override alone is not quite enough. Without a transformation, Glide's default downsampling covers the requested box rather than fitting inside it, and it may enlarge a small source. With w and h of 96, the 1200x800 picture would decode to about 144x96, which breaks the idea of a maximum. DownsampleStrategy.CENTER_INSIDE scales by the smaller of the two ratios and never above one, so the same picture becomes 96x64, or 24,576 bytes at four bytes per pixel. A 48x48 source stays 48x48.

The obvious alternative is to call centerInside() on the options. That sets a transformation, though, and the later transform call for rounded corners would replace it, so asking for both a size and a radius would quietly lose part of the sizing. Setting the downsample strategy leaves the transformation slot free for RoundedCornerTransform. Another route is the NotificationTarget constructor that takes a width and height, but it would still need the strategy, and an override keeps all the sizing in the request options, as the view load does.

The existing notification method should not change its results. I make it delegate to the new overload with zeros for all three values. In that case no override, no strategy and no transformation is set, and applying an empty RequestOptions leaves the request as it is now. The same NotificationTarget is built with the same arguments, so iconId still identifies the notification being reposted. I also leave the disk strategy at Glide's default on this path, because pinning it would alter existing loads for no gain in this feature.

Rounding is now needed in two places, so I move the radius check and the RoundedCornerTransform construction into a small private helper that takes the options, a context and the radius. The view load passes view.getContext() just as it does now, and the notification load passes c. A radius of zero or less returns the options untouched, which is exactly the present condition in the view load.

There is an interplay between radius and size that callers should know about. The corners are cut on the decoded bitmap, and the remote view then scales that bitmap into its slot. With no bounds, a radius that looks right on a thumbnail almost vanishes on a 1200 pixel wide source once it is shrunk, so the Javadoc recommends passing a size along with a radius. As in the view load, the size counts only when both w and h are positive; a call with w of 96 and h of 0 stays unbounded.

Two things still have to be checked. RoundedCornerTransform receives the target size from Glide, and if it crops or scales to that size by itself, the rounded result may be 96x96 rather than 96x64; that is probably acceptable, but worth knowing. Also, the new overload lives on the implementing class only, so code that holds the loader as QfqImageLoader cannot reach it until that interface declares it. Adding it here is compatible, because the parameter count differs from the other load methods.

A test should pin down the bitmap that reaches the notification: a 1200x800 source with 96 and 96 and no radius comes out as 96x64, and a 48x48 source is not enlarged. It should also confirm that the existing six-argument call still yields the full-size picture, that one missing dimension means no bound, and that the view load still rounds only for a positive radius.

@@ -3,7 +3,9 @@
  * cache warm-up all go through one implementation. Each method builds a Glide request from the
  * caller's arguments, with optional request options, and then hands the result to a view, a
  * notification or the cache. Preload and the sized view load both use the DATA disk strategy, so a
- * URL warmed by preload can later be served from disk when the view load runs.
+ * URL warmed by preload can later be served from disk when the view load runs. Notification loads
+ * keep Glide's default disk strategy and can optionally be bounded in size and given rounded
+ * corners, since their bitmap travels inside the notification's RemoteViews.
  */
 package ad.qfq.loader;
 
@@ -18,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
 
@@ -56,9 +59,34 @@
     @Override
     public void load(Context c, @NonNull int iconId, @NonNull Notification notification,@NonNull RemoteViews contentView,
         @IdRes @NonNull int viewId,@NonNull String imgUrl) {
+        // No size bound and no rounding: the bitmap keeps the size of its source.
+        load(c, iconId, notification, contentView, viewId, imgUrl, 0, 0, 0);
+    }
+
+    /**
+     * Loads an image into a notification view, optionally bounded in size and with rounded corners.
+     *
+     * @param w      maximum bitmap width in pixels; used only when h is positive too
+     * @param h      maximum bitmap height in pixels; used only when w is positive too
+     * @param radius corner radius as in the view load, or 0 for square corners. It is applied to the
+     *               decoded bitmap, so pass a size as well to keep it in proportion to the view.
+     */
+    public void load(Context c, int iconId, @NonNull Notification notification, @NonNull RemoteViews contentView,
+        @IdRes int viewId, @NonNull String imgUrl, int w, int h, int radius) {
+        RequestOptions options = new RequestOptions();
+
+        // CENTER_INSIDE keeps the proportions and never enlarges: with w=96, h=96 a 1200x800 source
+        // is decoded at 96x64. Unlike centerInside() it leaves the transformation free for rounding.
+        if (w > 0 && h > 0) {
+            options = options.override(w, h)
+                    .downsample(DownsampleStrategy.CENTER_INSIDE);
+        }
+
+        options = applyRadius(options, c, radius);
+
         // NotificationTarget places the bitmap into viewId of contentView and then reposts the
         // notification under iconId, so iconId acts as the notification's id.
-        Glide.with(c).asBitmap().load(imgUrl)
+        Glide.with(c).asBitmap().load(imgUrl).apply(options)
                 .into(new NotificationTarget(c, viewId, contentView, notification, iconId));
     }
 
@@ -81,9 +109,7 @@
             options = options.override(w, h);
         }
 
-        if (radius > 0) {
-            options = options.transform(new RoundedCornerTransform(view.getContext(), radius));
-        }
+        options = applyRadius(options, view.getContext(), radius);
 
         // Zero means no placeholder or error resource, because 0 is never a valid resource id.
         if (img != 0) {
@@ -96,4 +122,12 @@
 
         Glide.with(view).load(imgUrl).apply(options).into(view);
     }
+
+    // Shared by the view and notification loads; a non-positive radius leaves the corners square.
+    private static RequestOptions applyRadius(RequestOptions options, Context context, int radius) {
+        if (radius > 0) {
+            options = options.transform(new RoundedCornerTransform(context, radius));
+        }
+        return options;
+    }
 }
